The hexadecimal stepping in handleRFIDStep rolls over at the wrong point. With a two-digit width, stepping "FF" by one gives "1" instead of "00", 300 gives 2D instead of 2C, and -3 gives FC instead of FD. Every wrapped value is off, which breaks the run of tag numbers written across pages. A width outside 1 to 8 is worse: a negative result hangs the loop and a positive one throws. Wrapping should behave like a counter of the chosen number of hex digits. Out-of-range widths should be brought to the nearest supported width.

In hexadecimal mode, handleRFIDStep parses the whole input as a long and adds rfidStepOffset times the block count. It then forces the result back into the chosen width. A switch on rfidStepRadixLength sets maxValue to the largest number that many hex digits can hold, 15 for one digit up to 4294967295L for eight. A negative result has maxValue added repeatedly until it is no longer negative. A result above maxValue is replaced by num % maxValue. Values from 0 to maxValue are left alone.

The modulus is the cause of the wrong values. The digits 00 to FF hold 256 values, but the code reduces by 255, the largest value rather than the count of values. Take input "FF", offset 1, rfidPage 2, rfidStepRepeat 1. The counting loop takes repeatIt from 2 to 1 with loop 1, then from 1 to 0 and stops, so loop is 1 and num becomes 256. Today 256 % 255 gives 1 and the label reads "1", where a two-digit counter would show "00". The code's own examples show the same off-by-one. 300 comes out as 45 (2D) where 300 - 256 = 44 (2C) is right. -3 comes out as 252 (FC), but with FF standing for -1 and FE for -2, -3 should be FD. So every value that wraps once is shifted by one against the ones that do not.

The second problem is what happens for any other width. The switch has no default, so maxValue stays 0. A negative num then runs do { num = maxValue + num } forever, which freezes the printing flow. A positive num computes num % 0 and throws an ArithmeticException that nothing in handleRFIDStep catches. The field is a plain int that is read from a parcel and has a public setter, so a bad width can reach this code.

I want one rule for all cases: reduce num modulo the range 16 to the power of the width, and move a negative remainder up by one range. For a width of 1 to 8 the range is 1L << (4 * length), from 0x10 up to 0x100000000. Both fit easily in a long. The remainder of any long by such a range, plus one range, stays far below Long.MAX_VALUE, so there is no overflow. This also drops the repeated-addition loop, which for a large negative step would take many iterations even with a sound maxValue.

For widths outside 1 to 8 I clamp: anything above eight counts as eight and anything below one counts as one. Eight is the widest the old table supported and the default value of the field. Rejecting the width would mean changing the method's promise never to return null or throw. Falling back to eight for every bad value would make a width of 0 produce eight digits, which seems further from what the caller meant than one digit. Clamping keeps the valid range exactly as it is today.

I considered keeping the switch and only changing the constants to 16, 256 and so on, with a default branch. That needs the table, the default and the negative loop fixed together. A small static method wrapHexStep(num, radixLength) is shorter, states the rule once and can be tested without building an ArtEditSet or a Parcel. I make it package-visible and static, since it reads no instance state. The call site in handleRFIDStep becomes a single assignment, and the %X formatting and the prefix/suffix wrapping after it stay as they are.

Values that never leave the range keep their current result. For 255 with width 2, 255 % 256 is 255 and prints "FF" as before. For 0 the result is still 0. Only values at or beyond the rollover change, plus the widths that hang or throw today. Callers that write the stepped value into tags will now see "0" where they saw "1", and "FD" where they saw "FC". That is the intended difference. No stored format changes: rfidStepRadixLength is still parceled and copied as the same int, and the template attribute written by other code holds the raw input, not the result.

Two comments need mending. The field comment says the width maps to "the largest value that many hex digits can hold", which describes the old maxValue lookup. It should now describe wrapping into that many digits and the clamping. The comment above %X still holds for padding and letter case, but the result can now also be said to never exceed the clamped width. The old comment with the FC and 2D examples goes away with the code it describes.

A test should pin down the rollover and the clamping through wrapHexStep directly, using values worked out from the rule. With width 2: 256 gives 0, 300 gives 44, -1 gives 255, -3 gives 253, 255 gives 255. With width 8, 4294967296L gives 0. Width 0 should behave like width 1, so 16 gives 0 and -1 gives 15. Width 9 should behave like width 8. Through handleRFIDStep, input "FF" with offset 1, rfidPage 2, rfidStepRepeat 1 and rfidStepRadixIndex 1 should return "0" wrapped in the prefix and suffix, since %X does not pad.

I leave everything else in handleRFIDStep alone. That includes the numeric mode, the return of raw input that is not all hex, and the block-count loop, which also depends on rfidStepRepeat being positive. Those are separate behaviours with their own comments, and this change is only about wrapping the hex result correctly.

@@ -122,8 +122,9 @@
      */
     public int rfidStepRadixIndex;
     /**
-     * Read only by the hexadecimal mode of handleRFIDStep, which maps lengths 1 to 8 to the
-     * largest value that many hex digits can hold, e.g. 2 gives 255; the numeric mode ignores it.
+     * Read only by the hexadecimal mode of handleRFIDStep, which wraps the stepped value into
+     * that many hex digits like a counter of that width, e.g. 2 keeps it within 00 to FF. Lengths
+     * above 8 count as 8 and lengths below 1 as 1; the numeric mode ignores it.
      */
     public int rfidStepRadixLength = 8; // 根据基础值类型的 长度
 
@@ -567,59 +568,12 @@
                         num += rfidStepOffset * loop; // 偏移基础值
 
                         // 步进算法 end
-                        long maxValue = 0; // 十六进制的最大值
-                        // Lengths 1 to 8 select the largest value that many hex digits can hold;
-                        // for any other length maxValue stays 0.
-                        switch (rfidStepRadixLength) {
-                            case 1: {
-                                maxValue = 15; // 0xF
-                                break;
-                            }
-                            case 2: {
-                                maxValue = 255; // 0xFF
-                                break;
-                            }
-                            case 3: {
-                                maxValue = 4095; // 0xFFF
-                                break;
-                            }
-                            case 4: {
-                                maxValue = 65535; // 0xFFFF
-                                break;
-                            }
-                            case 5: {
-                                maxValue = 1048575; // 0xFFFFF
-                                break;
-                            }
-                            case 6: {
-                                maxValue = 16777215; // 0xFFFFFF
-                                break;
-                            }
-                            case 7: {
-                                maxValue = 268435455; // 0xFFFFFFF
-                                break;
-                            }
-                            case 8: {
-                                maxValue = 4294967295L; // FFFFFFFF
-                                break;
-                            }
-                        }
-                        // Negative values have maxValue added until they reach zero or above, and
-                        // values above maxValue are reduced modulo maxValue. With length 2 (max
-                        // 255), -3 becomes 252 (FC) and 300 becomes 45 (2D), while 255 itself
-                        // stays FF.
-                        if (num < 0) {
-                            // 负数则回绕到十六进制范围内
-                            do {
-                                num = maxValue + num;
-                            } while (num < 0);
-                        } else if (num > maxValue){
-                            // 超过则取模
-                            num = num % maxValue;
-                        }
+                        // 回绕到十六进制范围内: 按 rfidStepRadixLength 位十六进制计数器回转
+                        num = wrapHexStep(num, rfidStepRadixLength);
                         // %X prints uppercase digits without padding, so leading zeros and
                         // lowercase letters of the input are not kept: "00fe" stepped by 1 prints
-                        // "FF".
+                        // "FF". After wrapping it never prints more digits than the clamped
+                        // rfidStepRadixLength.
                         String formatResult = String.format("%X", num);
                         // numStr is the entire input here, so startStr and endStr are both empty
                         // and the result is the formatted value alone.
@@ -657,6 +611,22 @@
         }
 
         return rfidStr;
+    }
+
+    /**
+     * 十六进制步进回绕
+     * Wraps a stepped value into the 16^length values that length hex digits can hold, the way a
+     * counter of that width rolls over: with length 2, 256 becomes 0 (00), 300 becomes 44 (2C)
+     * and -3 becomes 253 (FD). Lengths above 8 count as 8 and lengths below 1 as 1.
+     */
+    static long wrapHexStep(long num, int radixLength) {
+        int length = Math.max(1, Math.min(8, radixLength));
+        long range = 1L << (4 * length); // 16 ^ length, 如 2 位时为 0x100
+        long wrapped = num % range;
+        if (wrapped < 0) {
+            wrapped += range;
+        }
+        return wrapped;
     }
 
     /**
